When one of these quota-alarm tests fails, the report says almost nothing about why. If a write fails while the alarm is off, the caught exception is thrown away and only a fixed sentence such as "Data insertion failed even quota is not full" remains, with no stack trace. If the alarm-on phase catches the wrong exception, the failure reads "some Other Exception caught" without naming it. An exception with no message ends the test with a NullPointerException instead of a failure. Failures should name the real exception, keep its stack trace and log both phases. The checks must stay as strict as they are.

Each test in this class has the same two phases. The first phase performs a write with the quotaAlarm znode set to "false" and wraps it in a try block whose catch (Exception e) calls Assert.fail with a fixed sentence. The second phase writes "true" to the znode, repeats the write, and in its catch block asserts that e.getMessage() contains the expected text. That text is "Zookeeper quota is full, operation is not allowed." in six tests and "Failed 1 action" in testDataCheckAndDeleteIfQuotaFull. The class declares a LOG field but never calls it.

The worst gap is in the alarm-off phase. When a put, delete, WAL roll or increment fails there, the test reports "Data insertion failed even quota is not full" or a similar sentence, and the exception that explains the failure is gone. It could be a region still opening, a retries-exhausted error, or the coprocessor seeing a stale alarm. Nothing from e reaches the report or the log. On a mini cluster, where most failures are environmental, that leaves a maintainer rerunning the test and guessing.

The alarm-on phase has a smaller version of the same problem. When the caught exception lacks the expected text, the assertion message is only "some Other Exception caught". It does not say which exception or what its message was. If the exception has no message at all, e.getMessage().contains(...) throws a NullPointerException from inside the catch block. The test then errors on that NPE and the original exception is lost as well.

I want two small private helpers next to tableCreation, and each test's two catch blocks should call them. The first handles the alarm-off failure. It logs the message, the running test's name from the TestName rule and the exception with its stack trace at error level. It then throws an AssertionError whose text starts with the same sentence the test passes today, followed by e.toString(), with e set as the cause. AssertionError(String, Throwable) exists on the Java versions this code runs on. JUnit prints the cause chain, so the stack trace also ends up in the test report and not only in the log.

The second helper handles the alarm-on check. It takes the expected text and the exception, and it computes whether the message is non-null and contains that text. If it matches, it logs the message at info level as the expected rejection. If it does not match, it logs the exception with its stack trace at error level. In both cases it asserts with "some Other Exception caught: " followed by e, so the failure names what was actually caught.

Putting this in helpers instead of rewriting each catch block in place is mostly about keeping seven tests consistent. Each catch block already has the same shape, and inline versions would be seven copies of three or four lines that could drift apart. The checkAndDelete test keeps its own expected text because the helper receives that text as an argument. Its comment saying it accepts "Failed 1 action" stays true.

I also considered leaving Assert.fail in the alarm-off catch blocks and only adding a LOG.error call before each one. That would put the stack trace in the log but not in the JUnit report. The report is usually the first and sometimes the only thing someone sees. Attaching the cause fixes both places at once, and throwing AssertionError keeps it a test failure, just as Assert.fail produces.

None of this weakens a check. The alarm-off phase still fails on any exception. The alarm-on phase still requires the same substring in the same exception's message. The Assert.fail calls inside the alarm-on try blocks are unchanged, and they still throw an AssertionError that catch (Exception) does not catch, so a write that succeeds while the alarm is set still fails the test. The comment in the put test explaining this stays accurate. The null-message case moves from an NPE error to an assertion failure. The test fails either way, and the new failure says what was caught.

Take an exception with a message that lacks the quota text, caught in the alarm-on phase of testIncrementIfQuotaFull. Today the failure reads exactly "some Other Exception caught" and nothing is logged. Afterwards the failure reads "some Other Exception caught: " followed by the exception's class name and message. An error-level log line also names testIncrementIfQuotaFull and the expected text, with the stack trace attached.

A second example is an IOException thrown by the first t.put in testDataPutIfQuotaFull. Today the report is "Data insertion failed even quota is not full" with a stack trace pointing at Assert.fail. Afterwards the message is that sentence plus ": java.io.IOException: " and its message, and the IOException appears as the "Caused by" section. An error line is logged with the test name. An exception with a null message in the alarm-on phase currently becomes a NullPointerException at e.getMessage().contains. Afterwards it fails the assertion as "some Other Exception caught: " with the exception's class name.

For logging calls I use SLF4J placeholders with the Throwable as the last argument, so the stack trace is attached and not formatted into the text. The test name comes from name.getMethodName(), which the tests already use for table names, so log lines match the tables in the cluster logs. Alarm-on matches log at info level and mismatches at error level, so a normal run is not noisy. A grep for error lines still finds every real failure.

To confirm the change, I would run the class normally and see every test pass, with info lines showing the rejection message for each operation. I would also temporarily point the checkAndDelete expectation at text that does not occur, confirm the failure names the actual exception, and then revert that. A broken alarm-off write, for example one against a table that was never created, should produce a failure whose cause is the underlying exception.

@@ -118,7 +118,7 @@
       put.addColumn(HConstants.CATALOG_FAMILY, HConstants.REGIONINFO_QUALIFIER, put.getRow());
       t.put(put);
     } catch (Exception e) {
-      Assert.fail("Data insertion failed even quota is not full");
+      failWithAlarmOff("Data insertion failed even quota is not full", e);
     }
 
     // From here on the coprocessor is expected to see the alarm as set.
@@ -134,8 +134,7 @@
     } catch (Exception e) {
       // Only an exception whose message carries the quota text counts; any other failure also
       // fails the test.
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Zookeeper quota is full, operation is not allowed."));
+      assertBlockedByQuota("Zookeeper quota is full, operation is not allowed.", e);
     }
 
   }
@@ -148,7 +147,7 @@
       TEST_UTIL.getAdmin().rollWALWriter(TEST_UTIL.getMiniHBaseCluster()
         .getRegionServer(0).getServerName());
     } catch (Exception e) {
-      Assert.fail("wal file roll is failed even quota is not full");
+      failWithAlarmOff("wal file roll is failed even quota is not full", e);
     }
 
     ZKUtil.setData(zooKeeper, zooKeeper.getZNodePaths().quotaAlarm, Bytes.toBytes("true"));
@@ -158,8 +157,7 @@
         .getRegionServer(0).getServerName());
       Assert.fail("wal file roll is success even quota is full");
     } catch (Exception e) {
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Zookeeper quota is full, operation is not allowed."));
+      assertBlockedByQuota("Zookeeper quota is full, operation is not allowed.", e);
     }
   }
 
@@ -174,7 +172,7 @@
       // checked.
       t.delete(dd);
     } catch (Exception e) {
-      Assert.fail("Data deletion failed even quota is not full");
+      failWithAlarmOff("Data deletion failed even quota is not full", e);
     }
 
     ZKUtil.setData(zooKeeper, zooKeeper.getZNodePaths().quotaAlarm, Bytes.toBytes("true"));
@@ -185,10 +183,33 @@
       t.delete(dd);
       Assert.fail("Data Deletion succeed even quota is full");
     } catch (Exception e) {
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Zookeeper quota is full, operation is not allowed."));
-    }
-
+      assertBlockedByQuota("Zookeeper quota is full, operation is not allowed.", e);
+    }
+
+  }
+
+  // Reports an operation that failed while the alarm was off. The caught exception is logged with
+  // the test name and kept as the cause of the assertion error, so its stack trace reaches the
+  // test report instead of only the fixed failure text.
+  private void failWithAlarmOff(String message, Exception e) {
+    LOG.error("{}: {} threw while quotaAlarm is false", name.getMethodName(), message, e);
+    throw new AssertionError(message + ": " + e, e);
+  }
+
+  // Checks the exception caught while the alarm is on. A match is logged as the expected
+  // rejection; a mismatch is logged with its stack trace and named in the failure. An exception
+  // without a message fails the assertion instead of ending the test with a NullPointerException.
+  private void assertBlockedByQuota(String expectedText, Exception e) {
+    String message = e.getMessage();
+    boolean blocked = message != null && message.contains(expectedText);
+    if (blocked) {
+      LOG.info("{}: rejected as expected while quotaAlarm is true: {}", name.getMethodName(),
+        message);
+    } else {
+      LOG.error("{}: caught an exception without \"{}\" while quotaAlarm is true",
+        name.getMethodName(), expectedText, e);
+    }
+    Assert.assertTrue("some Other Exception caught: " + e, blocked);
   }
 
   // Builds a table with the single family CATALOG_FAMILY and records it in createdTable so
@@ -218,7 +239,7 @@
       t.checkAndPut(Bytes.toBytes("row1"), HConstants.CATALOG_FAMILY,
         HConstants.REGIONINFO_QUALIFIER, put.getRow(), put);
     } catch (Exception e) {
-      Assert.fail("CheckAndPut failed even quota is not full");
+      failWithAlarmOff("CheckAndPut failed even quota is not full", e);
     }
 
     ZKUtil.setData(zooKeeper, zooKeeper.getZNodePaths().quotaAlarm, Bytes.toBytes("true"));
@@ -229,8 +250,7 @@
         HConstants.REGIONINFO_QUALIFIER, put.getRow(), put);
       Assert.fail("CheckAndPut succeed even quota is full");
     } catch (Exception e) {
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Zookeeper quota is full, operation is not allowed."));
+      assertBlockedByQuota("Zookeeper quota is full, operation is not allowed.", e);
     }
 
   }
@@ -249,7 +269,7 @@
       t.checkAndDelete(Bytes.toBytes("row1"), HConstants.CATALOG_FAMILY,
         HConstants.REGIONINFO_QUALIFIER, dd.getRow(), dd);
     } catch (Exception e) {
-      Assert.fail("CheckAndDelete failed even quota is not full");
+      failWithAlarmOff("CheckAndDelete failed even quota is not full", e);
     }
 
     ZKUtil.setData(zooKeeper, zooKeeper.getZNodePaths().quotaAlarm, Bytes.toBytes("true"));
@@ -261,8 +281,7 @@
     } catch (Exception e) {
       // Unlike the other tests, this one accepts any exception whose message contains "Failed 1
       // action" rather than the quota text.
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Failed 1 action"));
+      assertBlockedByQuota("Failed 1 action", e);
     }
 
   }
@@ -276,7 +295,7 @@
       t.incrementColumnValue(Bytes.toBytes("row1"), HConstants.CATALOG_FAMILY,
         HConstants.REGIONINFO_QUALIFIER, 1);
     } catch (Exception e) {
-      Assert.fail("Increment failed even quota is not full");
+      failWithAlarmOff("Increment failed even quota is not full", e);
     }
 
     ZKUtil.setData(zooKeeper, zooKeeper.getZNodePaths().quotaAlarm, Bytes.toBytes("true"));
@@ -286,8 +305,7 @@
         HConstants.REGIONINFO_QUALIFIER, 1);
       Assert.fail("Increment succeed even quota is full");
     } catch (Exception e) {
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Zookeeper quota is full, operation is not allowed."));
+      assertBlockedByQuota("Zookeeper quota is full, operation is not allowed.", e);
     }
 
   }
@@ -306,7 +324,7 @@
       ap.addColumn(HConstants.CATALOG_FAMILY, HConstants.REGIONINFO_QUALIFIER, put.getRow());
       t.append(ap);
     } catch (Exception e) {
-      Assert.fail("Data Append failed even quota is not full");
+      failWithAlarmOff("Data Append failed even quota is not full", e);
     }
 
     ZKUtil.setData(zooKeeper, zooKeeper.getZNodePaths().quotaAlarm, Bytes.toBytes("true"));
@@ -318,8 +336,7 @@
       t.append(ap);
       Assert.fail("Data Append succeed even quota is full");
     } catch (Exception e) {
-      Assert.assertTrue("some Other Exception caught",
-        e.getMessage().contains("Zookeeper quota is full, operation is not allowed."));
+      assertBlockedByQuota("Zookeeper quota is full, operation is not allowed.", e);
     }
 
   }
